When moving to the next or previous story fails because the device has no connection, the reader is told that there is no such volume or episode. That is false, and it can make readers give up on a series that continues.

If the device is offline when the fetch fails, show the offline confirm dialog that readers without bookshelf support already get, with the same registration, login and decline handling, including closing the screen. With bookshelf support, a logged-in reader who has a user ID should get the next or previous story dialog for that ID instead. Failures while connected keep today's message.

The four error handlers, onNextStoryError, onJalnoTiaError, onPreviousStoryError and onStoryError, all do the same thing with a failure. They log the stack trace, pick a word from the FormatType, and put that word into the noEpisode string. None of them asks why the fetch failed. A lost connection and a series that really has no further story therefore produce the same message, and in the first case the message is wrong.

The offline check at the top of goToPreviousStory, which goToNextStory repeats, does not prevent this. It only fires when BookshelfSupport.isAvailable is false and ConnectivityHelper.isConnected is also false. A reader with bookshelf support passes it even with no connection at all. Without bookshelf support, the check looks at the connection once, before the fetch, so a connection that drops while the request is running is not noticed either.

Take a reader with bookshelf support who is logged out and offline and asks for the next story of type FV. The opening condition is false because isAvailable returns true. The request probably then starts, fails, and lands in onJalnoTiaError, which inserts nextEpisode into noEpisode. The reader learns that no next episode exists, although nothing has been found out about that. With the new check in the handler, isConnected returns false and the offline confirm dialog appears instead.

The natural place to fix this is the handlers, because only they know that the fetch has failed. Widening the condition at the top of the two navigation methods would catch the reader who is already offline, but not the one whose connection drops a moment later. It would also change what readers with bookshelf support see before any request is made, and some of those cases may not need the network at all.

I could inspect the Throwable and treat network exceptions as offline. I decide against it, because I would have to know which exception types the use cases let through, and they may wrap them. ConnectivityHelper.isConnected is already the way this class decides that a device is offline. If the handlers ask the same question, both decisions rest on one definition of being offline.

The dialog itself already exists, but it is written out in full inside each navigation method. The comment in goToPreviousStory even says that it has identical registration, login and result-code-0 handling. Four more callers make further copies unreasonable, so the dialog moves into one private method, showOfflineDialogIfDisconnected. It checks the connection, shows the dialog when there is none, and returns whether it did so.

The Boolean result keeps the callers short. The navigation methods combine it with the bookshelf check, and the handlers return early when it is true. The && operator still evaluates isAvailable first, so a reader with bookshelf support never triggers the dialog at the start of navigation. A reader without it gets the dialog in exactly the same situation as before, and no fetch starts after it.

The two handlers for the bookshelf path need one more distinction. A reader who is logged in and has a userId does not need to be offered registration or login. The story fragment can be opened with that userId, without waiting for a response. I expect that the bookshelf path already does this when it finds the device offline before fetching, and a connection lost halfway through should not lead to a different screen. The handlers therefore test isLoggedIn, the missing connection and a non-empty userId first, and only then try the offline dialog.

As a second example, take a logged-in reader with userId "1234" whose connection drops while the previous story of type PV is being fetched. Today onStoryError inserts previousVolume into noEpisode and claims that there is no previous volume. With the new branch, currentXId becomes "1234" and PreviousStoryFragment.fetchPreviousStory receives "1234". If userId is empty, that branch is skipped and the reader gets the offline confirm dialog.

In these two handlers I read the parameter from jalnoTiaActivity.userParameter with the same cast that the dialog code uses. Passing it in from the subscription would also work, but it would change the handler signatures and both subscribe calls for no gain. By the time a handler runs, the bookshelf path has probably made that cast on the same activity already, so I do not expect a new way to fail here.

One consequence is visible to the activity. Today these handlers only show a notice. The confirm dialog can do more: declining it calls finishWithResult with code 0 and the user parameter, and accepting it either opens registration or starts LoginActivity and closes the screen with the same code. After a failed fetch, the screen can therefore now close. Since the initial offline check already produces that result, the code that receives it should cope, but it is worth checking once for the bookshelf case.

There is a small window in which the answer can still be wrong. If a series really has no next story and the connection drops between that answer and the handler, the reader sees the offline dialog. That is acceptable, because trying again with a connection gives the right message. The opposite case, a server failure while the device is connected, keeps the existing message. Telling that apart would need knowledge of the errors themselves, which is a separate question.

JalnoTiaActivity calls goToNextStory, goToPreviousStory and dispose, and none of their signatures change. The stack trace is still logged first in every handler, so an offline failure leaves the same record as any other. The comments above the handlers need an addition, because as they stand they promise the noEpisode message for every failure.

Tests should pin down each handler with the connection present and absent. When connected, the notice must still use nextVolume or nextEpisode in one direction and previousVolume or previousEpisode in the other. When offline without bookshelf support, only the dialog tagged "offlineError" should appear. When offline with bookshelf support, a logged-in reader with a userId must get the fragment for the right direction, while a logged-out reader or one with an empty userId gets the dialog. A last case should confirm that an offline start without bookshelf support still shows the dialog and begins no fetch.

@@ -69,10 +69,14 @@
     /**
      * Logs the full stack trace, then tells the user there is no next volume (PV) or next episode
      * (FV) by filling that word into the noEpisode string. The when has no else branch, so a new
-     * FormatType value will not compile here until it is handled.
+     * FormatType value will not compile here until it is handled. If the connection is gone, the
+     * offline dialog is shown in place of that message.
      */
     private fun onNextStoryError(episodeType: FormatType, throwable: Throwable) {
         Log.e(errorTag, Log.getStackTraceString(throwable))
+        if (showOfflineDialogIfDisconnected()) {
+            return
+        }
         val typeName = when (episodeType) {
             FormatType.PV -> jalnoTiaActivity.resources.getString(StringRes.nextVolume)
             FormatType.FV -> jalnoTiaActivity.resources.getString(StringRes.nextEpisode)
@@ -182,14 +186,12 @@
     }
 
     /**
-     * 次話へ遷移する
-     * @param bookId 現在読んでいる書籍のID(xid)
-     * @param episodeType 読んでいる話のタイプ(1pvf/1fv)
-     * @param navWaId 現在読んでいる話のID(wa_id)
-     */
-    fun goToNextStory(bookId: Int, episodeType: FormatType, navWaId: Int) {
-        // 本棚機能 未対応 && オフライン の場合
-        if (!BookshelfSupport.isAvailable(jalnoTiaActivity) && !ConnectivityHelper.isConnected(jalnoTiaActivity)) {
+     * Shows the offline confirm dialog if there is no connection, and returns whether it was
+     * shown. Used before a fetch without bookshelf support and by the error handlers, so that a
+     * lost connection is not reported as a missing story.
+     */
+    private fun showOfflineDialogIfDisconnected(): Boolean {
+        if (!ConnectivityHelper.isConnected(jalnoTiaActivity)) {
             // Read once and captured by both dialog callbacks.
             val jalnoTiaParameters = jalnoTiaActivity.userParameter as QualaliaParam
             ConfirmDialogFragment()
@@ -225,6 +227,20 @@
                     this@JalnoTiaPresenter.jalnoTiaActivity.finishWithResult(0, intent)
                 }
                 .show(jalnoTiaActivity.supportFragmentManager, "offlineError")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 次話へ遷移する
+     * @param bookId 現在読んでいる書籍のID(xid)
+     * @param episodeType 読んでいる話のタイプ(1pvf/1fv)
+     * @param navWaId 現在読んでいる話のID(wa_id)
+     */
+    fun goToNextStory(bookId: Int, episodeType: FormatType, navWaId: Int) {
+        // 本棚機能 未対応 && オフライン の場合
+        if (!BookshelfSupport.isAvailable(jalnoTiaActivity) && showOfflineDialogIfDisconnected()) {
             // Returning here keeps the fetch below from starting while offline.
             return
         }
@@ -301,13 +317,27 @@
 
     /**
      * Error handler for the bookshelf next-story fetch; it builds the same message as
-     * onNextStoryError, with nextVolume or nextEpisode inserted into noEpisode.
+     * onNextStoryError, with nextVolume or nextEpisode inserted into noEpisode. Without a
+     * connection, a logged-in user with a userId gets the next-story fragment and anyone else the
+     * offline dialog.
      */
     private fun onJalnoTiaError(
         episodeType: FormatType,
         throwable: Throwable
     ) {
         Log.e(errorTag, Log.getStackTraceString(throwable))
+        val parameters = jalnoTiaActivity.userParameter as QualaliaParam
+        if (parameters.isLoggedIn && !ConnectivityHelper.isConnected(jalnoTiaActivity) && parameters.userId != "") {
+            jalnoTiaActivity.currentXId = parameters.userId
+            NextStoryFragment.fetchNextStory(
+                jalnoTiaActivity.supportFragmentManager,
+                parameters.userId
+            )
+            return
+        }
+        if (showOfflineDialogIfDisconnected()) {
+            return
+        }
         val typeName = when (episodeType) {
             FormatType.PV -> jalnoTiaActivity.resources.getString(StringRes.nextVolume)
             FormatType.FV -> jalnoTiaActivity.resources.getString(StringRes.nextEpisode)
@@ -324,36 +354,7 @@
      */
     fun goToPreviousStory(bookId: Int, episodeType: FormatType, navWaId: Int) {
         // 本棚機能 未対応 && オフライン の場合
-        if (!BookshelfSupport.isAvailable(jalnoTiaActivity) && !ConnectivityHelper.isConnected(jalnoTiaActivity)) {
-            // Same offline confirm flow as in goToNextStory, with identical registration, login
-            // and result-code-0 handling.
-            val jalnoTiaParameters = jalnoTiaActivity.userParameter as QualaliaParam
-            ConfirmDialogFragment()
-                .setPositiveCallback {
-                    if (jalnoTiaParameters.gaUserInfo != "") {
-                        RegistrationFragment.register(
-                            jalnoTiaActivity.supportFragmentManager,
-                            jalnoTiaParameters.gaUserInfo,
-                            ConnectivityHelper.getAppId(jalnoTiaActivity)
-                        )
-                    } else {
-                        jalnoTiaActivity.startActivity(
-                            Intent(
-                                this@JalnoTiaPresenter.jalnoTiaActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                        val intent = Intent()
-                        intent.putExtra("param_user_parameter", jalnoTiaParameters)
-                        this@JalnoTiaPresenter.jalnoTiaActivity.finishWithResult(0, intent)
-                    }
-                }
-                .setNegativeCallback {
-                    val intent = Intent()
-                    intent.putExtra("param_user_parameter", jalnoTiaParameters)
-                    this@JalnoTiaPresenter.jalnoTiaActivity.finishWithResult(0, intent)
-                }
-                .show(jalnoTiaActivity.supportFragmentManager, "offlineError")
+        if (!BookshelfSupport.isAvailable(jalnoTiaActivity) && showOfflineDialogIfDisconnected()) {
             return
         }
 
@@ -409,10 +410,14 @@
 
     /**
      * Uses previousVolume or previousEpisode as the word in noEpisode, so a missing previous story
-     * reads differently from a missing next one.
+     * reads differently from a missing next one. If the connection is gone, the offline dialog is
+     * shown in place of that message.
      */
     private fun onPreviousStoryError(episodeType: FormatType, throwable: Throwable) {
         Log.e(errorTag, Log.getStackTraceString(throwable))
+        if (showOfflineDialogIfDisconnected()) {
+            return
+        }
         val typeName = when (episodeType) {
             FormatType.PV -> jalnoTiaActivity.resources.getString(StringRes.previousVolume)
             FormatType.FV -> jalnoTiaActivity.resources.getString(StringRes.previousEpisode)
@@ -439,10 +444,23 @@
 
     /**
      * Error handler for the bookshelf previous-story fetch; its message is built the same way as
-     * in onPreviousStoryError.
+     * in onPreviousStoryError. Without a connection, a logged-in user with a userId gets the
+     * previous-story fragment and anyone else the offline dialog.
      */
     private fun onStoryError(episodeType: FormatType, throwable: Throwable) {
         Log.e(errorTag, Log.getStackTraceString(throwable))
+        val parameters = jalnoTiaActivity.userParameter as QualaliaParam
+        if (parameters.isLoggedIn && !ConnectivityHelper.isConnected(jalnoTiaActivity) && parameters.userId != "") {
+            jalnoTiaActivity.currentXId = parameters.userId
+            PreviousStoryFragment.fetchPreviousStory(
+                jalnoTiaActivity.supportFragmentManager,
+                parameters.userId
+            )
+            return
+        }
+        if (showOfflineDialogIfDisconnected()) {
+            return
+        }
         val typeName = when (episodeType) {
             FormatType.PV -> jalnoTiaActivity.resources.getString(StringRes.previousVolume)
             FormatType.FV -> jalnoTiaActivity.resources.getString(StringRes.previousEpisode)
